A playback controller that is live, optional or supported, or that wants an interval other than 1000, has to override a separate method for each of those answers, even when the answer is a constant known when the controller is built. Let a subclass state these four answers once, at construction, and let it change the three yes/no answers without restating the interval. Refuse a negative interval with an IllegalArgumentException. Controllers that state nothing must keep answering false and 1000, and existing overrides must keep winning, so that current subclasses work untouched.

The base class says that every hook it does not leave abstract has a default, either a no-op or a fixed answer, and that a subclass overrides just what differs. For four hooks the fixed answer is a plain literal: isLive, isOptional and isSupported return false, and getIntervalMillis returns 1000. Nothing about an instance can influence those values short of overriding the method.

That is awkward because the usual variation is itself a constant. A controller that is live and reports 250 needs two method bodies that each return one literal, and one that is also optional and supported needs four. The facts describing the controller end up scattered among its real behaviour, and two controllers of the same class cannot differ in them unless that class invents its own fields.

The cause is simply that the class has no state and no declared constructor, so there is nowhere to put such a value. I want to give it two final fields, one for the interval and one for the set of yes/no answers that are true, and have the four hooks read them. The methods stay public and non-final, so overriding remains available for anything computed at call time.

For the yes/no answers I considered three boolean parameters. They would work, but a call passing true, false, true says nothing to a reader, and swapping two of them compiles without complaint. A small nested enum, ControllerTrait, with LIVE, OPTIONAL and SUPPORTED makes the call read as what it means. I keep it protected, because only subclasses calling the constructor need it, and I give it a fairly specific name so that it is unlikely to hide another type inside a subclass.

Setters are the other route, and I reject them. The literals cannot change during a controller's life today, and code that asks isLive twice may well rely on getting the same answer. Final fields filled in the constructor keep that property for every controller that does not override. The set is never handed out and never modified after construction, so it needs no synchronisation either.

There are three constructors. The one without arguments replaces the implicit one, and I declare it public because the implicit constructor of a public class is public too. A second takes the interval and any number of traits. A third takes traits only, because otherwise a subclass that merely wants to be live would have to repeat 1000, and that copy would go stale if the default ever moved.

Overload resolution deserves a moment, since two of these are varargs. A plain super() picks the constructor without parameters, because Java tries fixed-arity candidates before variable-arity ones. A call such as super(250) can only match the version with the long, as an int widens to long but never becomes a trait. A call that starts with a trait can only match the traits version. Ordinary calls are therefore not ambiguous.

Take a subclass that calls super(250, ControllerTrait.LIVE) and overrides none of the four hooks. With the literals in place, such a controller could only report 1000 and false for isLive. With the fields, getIntervalMillis gives 250 and isLive gives true, while isOptional and isSupported still give false because their traits were not named. If it passes only ControllerTrait.LIVE, the interval is 1000 and isLive is still true.

Now take a subclass with no explicit constructor call. It reaches the parameterless constructor, which passes 1000 and no traits, so the set is empty. All three contains checks return false and the interval is 1000, exactly what the literals return. DelegatingTransaction extends this class and has its own final isLive, isSupported and getIntervalMillis, so those answers continue to come from its overrides whatever the base stores. It also asks its parent for isOptional, and that call will follow the parent's trait when one is set.

A negative interval has no sensible reading, so the constructor rejects it with an IllegalArgumentException that includes the value: passing -1 fails at once instead of surfacing later wherever the interval is used. Zero is less clear. Nothing beside the hook says it is wrong, and an override can return it today, so I let it through and say so in the documentation. An override is not checked at all, which matches how it behaves now.

The remaining inputs are easy. Naming the same trait twice has no further effect, since it goes into a set. A null trait makes the EnumSet throw a NullPointerException during construction, which is a reasonable place to learn about it. The cost is one small set per controller, including for subclasses that override everything; if controllers are created very often that may be worth a look, but three separate boolean fields would buy little and read worse.

The comments have to move with the code. The one above isLive says all three hooks default to false, which stays correct but no longer tells the whole story, so it should mention the traits. The one above getIntervalMillis says it returns 1000 unless overridden, and that becomes false, so it has to name the constructor value. The opening comment describes overriding as the way to differ, and it should point to the constructor for answers that never change.

A test needs a minimal concrete subclass with stubbed abstract methods and constructors that pass through to the base. It should pin the untouched defaults of 1000 and three times false, then each trait alone turning on its own hook and leaving the other two off, which would catch a crossed check. Beyond that I would cover 250 and 0 being reported as given, -1 being refused, traits without an interval keeping 1000, and an override of isLive returning false winning over the LIVE trait.

@@ -2,14 +2,70 @@
  * Base for playback controllers. Subclasses must supply node creation and merging, provider and
  * session creation, rendering, configuration, and the dispose, close and release steps for a
  * PlaybackHandle. Every other hook has a default here, either a no-op or a fixed answer, so a
- * subclass overrides just what differs.
+ * subclass overrides just what differs. A subclass whose interval, isLive, isOptional or
+ * isSupported answer is known up front and never changes can pass it to the constructor instead
+ * of overriding the hook.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Set;
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class PlaybackController {
+    /**
+     * Yes/no answers a subclass can fix at construction. A hook whose trait is not given answers
+     * false.
+     */
+    protected enum ControllerTrait {
+        /** Makes isLive answer true. */
+        LIVE,
+        /** Makes isOptional answer true. */
+        OPTIONAL,
+        /** Makes isSupported answer true. */
+        SUPPORTED
+    }
+
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
+    private final long intervalMillis;
+    private final Set<ControllerTrait> traits;
+
+    /**
+     * Uses the default answers: an interval of 1000 and no traits.
+     */
+    public PlaybackController() {
+        this(DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Keeps the default interval of 1000 and fixes only the yes/no answers.
+     *
+     * @param traits the hooks that answer true
+     */
+    protected PlaybackController(ControllerTrait... traits) {
+        this(DEFAULT_INTERVAL_MILLIS, traits);
+    }
+
+    /**
+     * Fixes the answers of getIntervalMillis, isLive, isOptional and isSupported for the life of
+     * the controller. A subclass can still override any of these hooks, and its override wins.
+     *
+     * @param intervalMillis the interval to report; zero is allowed, a negative value is not
+     * @param traits the hooks that answer true
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    protected PlaybackController(long intervalMillis, ControllerTrait... traits) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        this.traits = EnumSet.noneOf(ControllerTrait.class);
+        for (ControllerTrait trait : traits) {
+            this.traits.add(trait);
+        }
+    }
+
     public abstract PlaybackNode createNode(PlaybackHandle handle, Readiness readiness, Invocable2 invocable2);
 
     public abstract CoroutineContext getFactory();
@@ -60,28 +116,29 @@
     }
 
     /**
-     * isLive, isOptional and isSupported all default to false.
+     * isLive, isOptional and isSupported answer true only if the matching trait was given to the
+     * constructor, so all three default to false.
      */
     public boolean isLive() {
-        return false;
+        return this.traits.contains(ControllerTrait.LIVE);
     }
 
     /**
-     * Returns 1000 unless overridden.
+     * Returns the interval given to the constructor, or 1000 if none was given.
      */
     public long getIntervalMillis() {
-        return 1000;
+        return this.intervalMillis;
     }
 
     public boolean isOptional() {
-        return false;
+        return this.traits.contains(ControllerTrait.OPTIONAL);
     }
 
     public void onDetach() {
     }
 
     public boolean isSupported() {
-        return false;
+        return this.traits.contains(ControllerTrait.SUPPORTED);
     }
 
     public void onLeave(ComposerInternals composer) {
